The game keeps a static reference to the activity and calls into it from the game thread. Nothing stops those calls once the activity is finishing or destroyed. A UI request queued just before destruction is still handled afterwards. A text-input request that arrives late still opens an input screen on top of a game that has stopped, and it overwrites the shared listener and parameter that the input screen will use. Requests that arrive after the activity is gone should be dropped quietly, on every path. Requests made while the activity is alive should behave as they do now.

The activity is the bridge between the game thread and the UI thread. `sendUiMessage` puts an empty message on `uiHandler`, which is bound to the main looper, and `handleMessage` logs it. `startInputActivity` stores the listener and parameter in the static fields `inputListener` and `inputParam`, builds an intent with the title, hint, max length and password flag, and calls `startActivity`. The game probably reaches both methods through `Global.gGameActivity`. That static is set in `onCreate` and is never cleared, so the game thread can keep calling into an instance after `onDestroy` has run. `onDestroy` only sets `mRunning` to false and calls `onActiveDestroy`. The game thread can be in the middle of a frame at that moment, so one more request can easily arrive late.

This causes two problems. First, messages already in the handler's queue when the activity is destroyed are still delivered, and so is any message sent afterwards. Today that only produces a log line, but the handler comment says these requests concern the SDKs' own windows, and delivering them after destruction is wrong. Second, a late `startInputActivity` uses a destroyed activity as the intent's context. It opens InputActivity over a stopped game and overwrites the static listener. The input screen later reads `GameActivity.inputListener`, clears it and calls `processInput` on it, so the typed text would go to a listener that belongs to a game that has already shut down.

My fix is a `destroyed` flag, set first thing in `onDestroy`, together with `uiHandler.removeCallbacksAndMessages(null)` so anything still queued is discarded. The flag is volatile because the game thread reads it and the UI thread writes it. `sendUiMessage` returns early when the flag is set. `handleMessage` also checks it, because there is a race: the game thread can pass the check in `sendUiMessage` just before `onDestroy` sets the flag and clears the queue, and then enqueue its message afterwards. The check in `handleMessage` catches that message.

For input, a check at the top of `startInputActivity` alone is not enough, because it suffers from the same race. I instead post the real work to `uiHandler` as a Runnable. The flag check, the writes to the statics and `startActivity` then all run on the UI thread, which is also the thread `onDestroy` runs on, so they cannot interleave with it. A launch that is pending when the activity dies is removed by `removeCallbacksAndMessages`. A launch that runs later sees `destroyed` or `isFinishing()` and does nothing. I include `isFinishing()` because between `finish()` and `onDestroy` the activity is still alive but is about to go away, and opening a new screen over it is just as pointless. The early return in the caller's thread stays as a cheap shortcut.

I considered clearing `Global.gGameActivity` in `onDestroy` instead. Code elsewhere probably dereferences that global without a null check, and a new instance may assign it during recreation, so clearing it would swap one failure for another. Keeping the guard inside the activity leaves every caller unchanged. The parameters the Runnable captures have to be declared final to fit the anonymous-class style the file already uses for the handler. That changes nothing for callers. The intent is built with `GameActivity.this`, because inside the Runnable `this` would refer to the Runnable. The unused parameters `inputType`, `eventListener`, `eventType` and `data` stay in the signature as they are.

One difference remains for a live activity: the listener and parameter are now stored a moment later, when the posted Runnable runs on the main looper, instead of synchronously in the caller. InputActivity only reads them after it has been started, and that happens in the same Runnable right after the writes, so the order the input screen relies on is kept.

Here are two examples. Suppose the player leaves the game and, during the final frame, the game thread calls `sendUiMessage(5)`. Today the message is queued and "ui message 5" is printed after `onDestroy`. With the guard, the call returns, or the message is cleared or ignored, and nothing is printed. Now suppose the game asks for a name with `startInputActivity("Name", "", 8, ...)` while the activity is finishing. Today InputActivity opens and `inputListener` points at the stopped game's listener. With the change, the posted Runnable sees `isFinishing()` true and returns, so the statics keep their previous values and no screen opens.

A Robolectric test should build the activity, destroy it, call both methods and idle the main looper. It should then assert that no InputActivity intent was started and that `inputListener` was not replaced. A second case should show that on a live activity, after idling, the next started intent carries the title and max length and that the statics hold the given listener and parameter.

@@ -21,12 +21,18 @@
 	static InputListener inputListener;
 	static int inputParam;
 
+	/** Set once onDestroy has run; requests from the game thread arriving later are dropped. */
+	private volatile boolean destroyed;
+
 	// Requests from the game thread, carried out on the UI thread: 4 the 91 user centre, 5 entered
 	// the game world, 6 loading or logged out. They only concern the SDKs' own windows, which the
 	// stand-ins do not have, so they are logged.
 	private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			System.out.println("ui message " + msg.what);
 		}
 	};
@@ -44,6 +50,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
 		if (Global.gGame != null) {
 			Global.gGame.mRunning = false;
 			Global.gGame.onActiveDestroy();
@@ -62,22 +70,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** Asks the UI thread to carry out request what. */
+	/** Asks the UI thread to carry out request what; dropped once the activity is destroyed. */
 	public void sendUiMessage(int what) {
+		if (destroyed) {
+			return;
+		}
 		uiHandler.sendEmptyMessage(what);
 	}
 
-	/** Opens InputActivity; its text goes to inputListener.processInput(text, param). */
-	public void startInputActivity(String title, String hint, int maxLength, int inputType,
-			EventListener eventListener, InputListener inputListener, int param, int eventType,
-			Object data, boolean password) {
-		GameActivity.inputListener = inputListener;
-		GameActivity.inputParam = param;
-		Intent intent = new Intent(this, InputActivity.class);
-		intent.putExtra(InputActivity.EXTRA_TITLE, title);
-		intent.putExtra(InputActivity.EXTRA_HINT, hint);
-		intent.putExtra(InputActivity.EXTRA_MAX_LENGTH, maxLength);
-		intent.putExtra(InputActivity.EXTRA_PASSWORD, password);
-		startActivity(intent);
+	/**
+	 * Opens InputActivity; its text goes to inputListener.processInput(text, param). May be called
+	 * from the game thread: the launch happens on the UI thread and is dropped if the activity is
+	 * finishing or destroyed by then.
+	 */
+	public void startInputActivity(final String title, final String hint, final int maxLength,
+			int inputType, EventListener eventListener, final InputListener inputListener,
+			final int param, int eventType, Object data, final boolean password) {
+		if (destroyed) {
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				GameActivity.inputListener = inputListener;
+				GameActivity.inputParam = param;
+				Intent intent = new Intent(GameActivity.this, InputActivity.class);
+				intent.putExtra(InputActivity.EXTRA_TITLE, title);
+				intent.putExtra(InputActivity.EXTRA_HINT, hint);
+				intent.putExtra(InputActivity.EXTRA_MAX_LENGTH, maxLength);
+				intent.putExtra(InputActivity.EXTRA_PASSWORD, password);
+				startActivity(intent);
+			}
+		});
 	}
 }
